A recording that was interrupted while it was being written ends without its closing bracket, and today such a file cannot be played at all: opening it throws, although every signal before the break is sound. Callers need a second way to open a recording, `openReadablePart()`, that keeps what comes before the break, plus `isIncomplete()` to tell that this happened and `getLastOffset()` for the latest timestamp read. `open()` must stay as strict as it is. A failed open of either kind must leave no signals behind, so the same object can safely be opened again.

The present `open` is all or nothing. It begins the array, hands each element to `_dispatchSignals`, ends the array, and only then runs `onSelectionEnd` on the selectors and sets `isOpen`. Any exception on the way skips both of those last steps, so the object stays closed and every query that goes through `checkFileStatus` throws. For a recording that simply stops, this discards good data because of a missing tail.

The good data really is there at that moment. `_dispatchSignals` is called once per array element while the file is still being read, so each complete object before the break that is not dropped for a missing type or timestamp has already been offered to the selectors. What is missing is a decision to accept that state, finish the selectors and mark the file open. The reading order already suits recovery, and I don't need a second parser or any repair of the text.

There is a second problem in the same lines, and it matters more once there are two ways to open. When reading throws, the `finally` block closes the reader but nothing clears the selectors. The guard against filling them twice looks only at `isOpen()`, which is still false, so a further attempt on the same object is allowed and dispatches the early objects again. The natural use of the new call is to try `open()`, catch the failure and then fall back, which is exactly the sequence that would duplicate signals.

Take a file containing one object with `offset_timestamp` 1000, then a comma, then a second object cut off inside a property name. Today the first object is dispatched with offset 1000, the second read throws, and `isOpen` stays false. If the caller tries again after the file has been completed, the first object is dispatched a second time, and the selector that takes it probably holds it twice, since the comment in `close` treats clearing as what prevents duplicates.

With the new behaviour, `open()` on that same file still throws the same exception, but the selectors are cleared on the way out. `openReadablePart()` on it then succeeds: the first object is dispatched once, `onSelectionEnd` runs, `isOpen()` is true, `isIncomplete()` is true and `getLastOffset()` returns 1000. The half-written second object never reaches a selector, because the reader fails before a whole element exists.

I want this as a separate method instead of making `open` lenient. `MockServer` opens its file through `open()` and has no way of knowing that a file might be partial, so quietly accepting a damaged one there would change what it gets. A caller who asks for the readable part has accepted that risk and can check `isIncomplete()` afterwards. Both methods share one private loading routine, so the guard against a second open and the order of the closing steps cannot drift apart.

Which exceptions count as a break needs care. Gson reports a file that ends between tokens as `EOFException`, but one that ends inside a quoted string as `MalformedJsonException`, because the string is unterminated. Catching only the first would make recovery depend on which character happened to be last. I therefore accept both, and nothing wider: both are subclasses of `IOException`, but a genuine read failure of another kind still propagates, as does a missing file, since the `FileReader` is created before the recovery begins.

The cost of accepting `MalformedJsonException` is that damage in the middle of a file looks the same as a cut at the end. Everything after the damage is then lost even if it would parse. I don't try to resynchronise, since guessing where the next object starts could admit a nested object as a signal. Stopping at the first unreadable place is easy to explain, and `getLastOffset()` shows the caller how far the readable part goes.

A file that does not even begin as an array has nothing to recover. I keep `beginArray` outside the recovery catch, so an empty file still throws from both methods. A file holding only the opening bracket is different: the array has started, so `openReadablePart()` yields an open file with no signals, marked incomplete, with a last offset of -1. That is close to how `[]` behaves, which opens today with nothing in it, except that `[]` is complete.

A bad value inside well-formed JSON is not a break. An `offset_timestamp` that cannot be read as an integer makes `getAsInt` throw a runtime exception, and neither method swallows it. Hiding it would turn recovery of interrupted recordings into general tolerance of bad data, which is a separate decision. It does now go through the same cleanup, because that sits in a `finally` and applies to any failure, including one from `onSelectionEnd`.

For the cleanup I reuse `close()` and do not write a second loop. It already resets `isOpen` and clears every selector, and it is the right home for resetting the two new fields as well. It will run on selectors that have not had `onSelectionEnd`; `clear()` probably does not care, but that is worth checking in the selectors. The check that throws when the file is already open stays before the `try`, otherwise a mistaken second call would close a perfectly good file.

The last offset is recorded where the timestamp is read, so it covers every timestamped message, even one no selector takes: the recording is known to be intact up to there either way. Messages of type `wb` are given offset -1 whatever timestamp they carry, so they don't move it, and a file with only those reports -1. I take the maximum instead of the latest value read, because nothing in these lines promises that objects are ordered by time.

The two accessors behave differently when closed, on purpose. `isIncomplete()` is a state flag like `isOpen()`, so it simply returns false after `close()`. `getLastOffset()` is a question about the contents, so it goes through `checkFileStatus()` like the other queries; returning -1 from a closed file would look like a recording without timestamps. The header comment says queries throw until `open` has succeeded, so it has to mention the second way in.

Tests should cover the cut at several points: after a complete object, after a comma, inside a string and directly after the opening bracket. Each should fail under `open()` and succeed under `openReadablePart()` with `isIncomplete()` true, while an empty file fails under both. A whole file should give the same signals through either method, with `isIncomplete()` false. The most important one calls `open()` on a cut file, catches the exception, calls `openReadablePart()` on the same object and checks that each signal appears once.

@@ -1,10 +1,12 @@
 /*
  * Loads a recorded signal file, a JSON array of objects, into seven typed selectors and answers
  * time-windowed queries from them. open reads the whole file once, hands each object to the first
- * selector that accepts it, then calls onSelectionEnd on all of them. Every query afterwards goes
- * through checkFileStatus and throws IllegalStateException until open has succeeded; close clears
- * the selectors and allows open again. Shape signals are kept out of the generic slices and
- * returned only for the document current at the window's end.
+ * selector that accepts it, then calls onSelectionEnd on all of them. openReadablePart does the
+ * same for a file that breaks off, keeping the signals before the break. Every query afterwards
+ * goes through checkFileStatus and throws IllegalStateException until one of the two has succeeded;
+ * close clears the selectors and allows opening again, and a failed open clears them as well. Shape
+ * signals are kept out of the generic slices and returned only for the document current at the
+ * window's end.
  */
 package com.ixtavan.player.sae.file;
 
@@ -23,7 +25,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.stream.JsonReader;
-
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
@@ -34,6 +38,10 @@
 public class SignalFile {
 
     private boolean isOpen;
+    // True only while a file is open whose array could not be read to its end.
+    private boolean isIncomplete;
+    // Largest offset_timestamp read so far, -1 when there is none.
+    private int mLastOffset = -1;
     private File mSourceFile;
 
     private UserSignalSelector mUserSignalSelector;
@@ -79,9 +87,29 @@
         return isOpen;
     }
 
+    /**
+     * 当前打开的文件是否不完整（只读取了损坏位置之前的信令），未打开时返回false
+     */
+    public boolean isIncomplete() {
+        return isIncomplete;
+    }
+
+    /**
+     * 获取已读取信令中最大的时间偏移，没有带时间的信令时返回-1
+     */
+    public int getLastOffset() {
+        checkFileStatus();
+
+        // wb signals carry no usable offset and are not counted.
+        return mLastOffset;
+    }
+
     public void close() {
         // Clearing every selector lets a later open refill them from scratch without duplicates.
+        // A load that fails comes through here too, for the same reason.
         isOpen = false;
+        isIncomplete = false;
+        mLastOffset = -1;
         for (int i = 0; i < mSignalSelectors.length; i++) {
             mSignalSelectors[i].clear();
         }
@@ -91,29 +119,71 @@
      * 打开文件，初始化所有通知
      */
     public void open() throws IOException {
+        // Strict: an array that cannot be read to its end fails as a whole.
+        _loadSignals(false);
+    }
+
+    /**
+     * 打开不完整的文件，保留损坏位置之前的所有信令。
+     * 完整的文件与open()结果相同；连数组开头都读不到时仍然抛出异常
+     */
+    public void openReadablePart() throws IOException {
+        _loadSignals(true);
+    }
+
+    private void _loadSignals(boolean keepReadablePart) throws IOException {
         // A second open without close throws, so the selectors are never filled twice.
         if (isOpen()) {
             throw new IllegalStateException("已经打开了信令文件，需要再次打开请先关闭文件!");
         }
 
+        try {
+            isIncomplete = !_readSignals(keepReadablePart);
+
+            // onSelectionEnd runs only after reading is done; if reading throws, it is skipped and
+            // isOpen stays false.
+            for (SignalSelector signalSelector : mSignalSelectors) {
+                signalSelector.onSelectionEnd();
+            }
+
+            isOpen = true;
+        } finally {
+            // Signals dispatched before a failure must not survive it, or the next attempt would
+            // add them a second time.
+            if (!isOpen) {
+                close();
+            }
+        }
+    }
+
+    /**
+     * 读取并分发信令
+     *
+     * @param keepReadablePart 数组中途损坏时是否保留之前的信令
+     * @return 整个数组都读取完返回true，中途损坏返回false
+     */
+    private boolean _readSignals(boolean keepReadablePart) throws IOException {
         JsonReader reader = new Gson().newJsonReader(new FileReader(mSourceFile));
         try {
+            // Outside the inner try: without the start of an array there is nothing to keep.
             reader.beginArray();
-            while (reader.hasNext()) {
-                _dispatchSignals(reader);
-            }
-            reader.endArray();
+            try {
+                while (reader.hasNext()) {
+                    _dispatchSignals(reader);
+                }
+                reader.endArray();
+                return true;
+            } catch (EOFException | MalformedJsonException e) {
+                // A file cut inside a string is reported as malformed, not as end of input, so both
+                // mean a break. Other read errors still propagate.
+                if (!keepReadablePart) {
+                    throw e;
+                }
+                return false;
+            }
         } finally {
             reader.close();
         }
-
-        // onSelectionEnd runs only after the whole array is read; if reading throws, it is skipped
-        // and isOpen stays false.
-        for (SignalSelector signalSelector : mSignalSelectors) {
-            signalSelector.onSelectionEnd();
-        }
-
-        isOpen = true;
     }
 
     private void _dispatchSignals(JsonReader reader) throws IOException {
@@ -132,6 +202,8 @@
                     offset = -1;
                 } else if (globalObj.has("offset_timestamp")) {
                     offset = globalObj.get("offset_timestamp").getAsInt();
+                    // Counted even if no selector takes the signal: the file is intact up to here.
+                    mLastOffset = Math.max(mLastOffset, offset);
                 } else {
                     return;
                 }
